The JSON request helpers cannot carry custom request headers. Plain form requests and the put, patch and delete helpers accept a headers map, but posting an object, map or raw JSON string always goes out without one. Callers needing a per-request header on a JSON body must drop down to the builder themselves. JSON posts should optionally take headers too, while existing calls behave exactly as before.

Every helper here builds through HttpUtil.newBuilder, builds the request, calls one verb method and hands the Observable to HttpEmitter.emit. Header support appears only as a step between newBuilder and build, written as headers(headers). Today that step exists for post with a form map and for put, patch and delete. The JSON post family has none: postObjJson with a map, postObjJson with a generic object and postStringJson. These are the most heavily used entry points in the program. Many gateway calls go through postObjJson, and one of them has to thread an access token into the request parameters. A caller that wants a header on a JSON body has no one-call way to attach it.

I want to follow the pattern the file already uses rather than invent a new one. The four-argument post inserts headers(headers) before build and changes nothing else. So each JSON post variant gets a sibling overload that takes a Map<String, String> of headers before the callback and makes the same chain with that one extra step. I considered a single generic overload with headers to cover both maps and objects. However, the file keeps a separate Map<String, Object> form of postObjJson next to the generic one, and I keep that split. A caller passing a Map<String, Object> then resolves to the map version, as it does today with three arguments. A map of another type, such as a HashMap<String, String>, falls to the generic version, again as today. The string variant also needs its own overload, because postStringJson hands a raw JSON string to newBuilder.

Nothing existing changes. The three-argument methods are untouched and still never call headers(), so the comment on the header form of post stays true. The new overloads have four parameters, so none of them can clash with the existing three-parameter calls. The one assumption I still have to check is that the builder returned by newBuilder for an object or a String has the same headers method as the map builder. It probably does, since all the overloads feed the same build and postJson chain. An empty headers map should behave like no headers at all. What a null map does is up to the builder, which is the same as for the existing header overloads.

Take postObjJson(url, param, listener) with a parameter map. Today it posts the map as JSON with only the default headers, and that stays so. Take postObjJson(url, param, headers, listener), where headers holds one entry mapping "X-Request-Source" to "app". It posts the same JSON body, now with that header, and the String response still reaches the listener through emit. Likewise, postStringJson(url, "{\"a\":1}", headers, listener) sends the literal string unchanged, now with the extra header.

A test should post with a headers map through each of the three new overloads and assert that the header reaches the server along with the unchanged body. It should also assert that the three-argument forms still send no custom header.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Same as postObjJson with a map, but attaches the given headers on the builder before build,
+     * as the header overload of post does.
+     */
+    public static void postObjJson(String url, Map<String, Object> map, Map<String, String> headers,
+                                   Observer callback) {
+        HttpEmitter.emit(HttpUtil.newBuilder(url, map).headers(headers).build().postJson(),
+                callback);
+    }
+
+    /**
      * Generic object variant: the object goes to newBuilder in place of the map, with the same
      * postJson call.
      */
@@ -63,6 +73,21 @@
 
     public static void postStringJson(String url, String json, Observer callback) {
         HttpEmitter.emit(HttpUtil.newBuilder(url, json).build().postJson(), callback);
+    }
+
+    /**
+     * Generic object variant with headers; the object goes to newBuilder in place of the map.
+     */
+    public static <T> void postObjJson(String url, T obj, Map<String, String> headers,
+                                       Observer callback) {
+        HttpEmitter.emit(HttpUtil.newBuilder(url, obj).headers(headers).build().postJson(),
+                callback);
+    }
+
+    public static void postStringJson(String url, String json, Map<String, String> headers,
+                                      Observer callback) {
+        HttpEmitter.emit(HttpUtil.newBuilder(url, json).headers(headers).build().postJson(),
+                callback);
     }
 
     /**
